The VOD screen is covered by one long test that checks categories, paging, switching types, the search button and held-key throttling in a single run. When an early step fails, none of the later behaviour gets checked. Several behaviours have no coverage at all: loading stops after the last page, a category keeps its rows when the user switches away and back, and a single key press is never throttled while a later held key is. The VOD screen should be covered by focused tests that check each of these on its own, keeping every existing check.

Today `vodListsCategoriesPageByPageOpensSearchAndThrottlesHeldKeys` does everything in one sequence. It loads the sites and starts `VodActivity` for "demo". It waits for three types and for the ten-row first page of type "1". It selects row 9 to pull page 2 and waits for 16 rows. It clicks strip row 1 and waits for type "2". Then it clicks search and runs the held-key throttle. Each step depends on the ones before it. If paging breaks, the key throttle is never looked at, even though the two have nothing to do with each other.

The sequence also leaves gaps. After page 2 arrives at 16 rows, nothing checks that selecting the new last row stops there. Nothing checks that coming back to type "1" after visiting type "2" still finds the same fragment with both pages in it. The throttle is only tried with a repeat count of 1, so a plain press with repeat count 0 could set `seeking` and nothing would notice. A second held key after the window has cleared is never tried either, so a throttle that arms only once would also pass.

I want one test per behaviour. To keep them short, I pull the shared steps into helpers. `openVod(key)` loads the sites, calls `VodActivity.start` with the site from `SiteManager.Holder.INSTANCE.getSite(key)`, and returns the started activity through `VideoActivityTest.started`. The bare-site test does the same three lines today, so it uses the helper too. Its check on "暂无内容" stays as it is. `openVod` is an instance method because it needs `from`. The other helpers can stay static like `category`.

`awaitFirstPage` holds the existing wait: three types, a fragment for "1", and ten rows. `select` wraps the cast of `binding.recycler` to `CustomVerticalGridView` and the `setSelectedPosition` call. `showCategory` clicks a row of `binding.recyclerList` by adapter position. These are the same calls the current test makes inline, so they add no new API on the screen.

To check later rows I also need a name at any position. `firstName` reads `category.adapter.get(0)` as a `JsonObject` and takes "vod_name". I generalise that into `name(category, position)` and keep `firstName` as a one-line call to it. Its comment about Gson rows moves onto `name`, where the reading now happens.

The expected names follow from how the data is built. The loop runs i from 10 to 24 and appends clones of `list.get(0)` named "短片10" to "短片24". The first page of type "1" starts with "演示电影", and the clones are the only other entries of category 1. Sixteen rows in all fits that: one original plus fifteen copies. If the stand-in server keeps the list order when it filters, which is probably so, then index 9 is "短片18", index 10 is "短片19", and index 15 is "短片24". Under the present test only index 0 is ever named. Under the new tests, row 9 of page 1 must read "短片18", and rows 10 and 15 after page 2 must read "短片19" and "短片24". This pins the page boundary, not just the count.

The first test opens the screen and checks the first page. It keeps the wait and the "演示电影" check, adds the row-9 name, and checks that the strip adapter holds three rows. The strip rows probably map one-to-one onto `vod.types`, given that strip row 1 opens type "2". It also asserts that `category(vod, "2")` is null. The existing comment already says that fragment is only created on the click, so a screen that builds every fragment up front would now be caught.

The paging test keeps "select row 9, wait for 16". Then it selects row 15, the last row of page 2. Asserting that nothing arrives is awkward with `ApiServerRule.await`, which only waits for something to become true. So I follow the stray selection with a real round trip: open type "2" and wait for its single row. Only after that do I read type "1" again and expect 16 rows, with "短片24" still at index 15. A request for a third page that appended anything, or that appended page 2 again, would now show up as a different count or a different last name. A bare idle of the main looper would not do this job, because the fetch probably runs off the main thread.

The switching test loads both pages of type "1" and keeps a reference to the fragment. It opens type "2" and keeps the existing "演示剧集" check there. Then it clicks strip row 0 and asserts with `assertSame` that the tag lookup returns the same fragment, still with 16 rows and "演示电影" first. Tagging each fragment with its type id suggests the screen shows and hides fragments rather than rebuilding them. This test states that as intended behaviour. If the screen later refetched on return, the user would lose their scroll depth, and this test would catch it.

The search test waits for the first page and keeps the exact existing check: clicking `R.id.search` starts `SearchActivity`. It no longer needs pages or other categories first.

The key test first dispatches a plain `KeyEvent` for DPAD_DOWN. Its repeat count is 0, so `seeking` must stay false. Then it runs the existing held sequence: repeat 1 sets `seeking`, a second repeat is reported as handled, and 100 ms on the main looper clears the flag. Finally it sends the held event once more and expects `seeking` true again, then idles another 100 ms and expects it false. With the present single test, a throttle that never re-armed would pass. With the new one, the second window must open and close like the first.

None of the old assertions is dropped. The types wait, the "演示电影" and "演示剧集" names, the growth to 16, the search target, the `seeking` transitions and the handled repeat all still appear, each in the test that owns it. The imports gain `assertNull` and `assertSame`. The one comment that described the Gson row reading moves with the code it describes, and the other comments move with their lines, the one on the first-page wait reworded as the javadoc of `awaitFirstPage`.

One edge case is the selection of row 15 on a grid that may not have laid out all sixteen children. Selecting row 9 already works without a layout step in the current test, so selecting row 15 is probably handled the same way. Another is the throttle: the re-arm check runs on the same activity right after the first window, so any timer left pending from the first window would show up as a premature clear.

The collect, web, apps and crash tests are untouched, because the need lies only in the VOD screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,31 +114,108 @@
         return (TypeFragment) vod.getSupportFragmentManager().findFragmentByTag(typeId);
     }
 
+    private static String name(TypeFragment category, int position) {
+        // Category rows are Gson objects, so the name is read from their "vod_name" field.
+        return ((JsonObject) category.adapter.get(position)).get("vod_name").getAsString();
+    }
+
     private static String firstName(TypeFragment category) {
-        // Category rows are Gson objects, so the name is read from their "vod_name" field.
-        return ((JsonObject) category.adapter.get(0)).get("vod_name").getAsString();
-    }
-
-    @Test
-    public void vodListsCategoriesPageByPageOpensSearchAndThrottlesHeldKeys() {
+        return name(category, 0);
+    }
+
+    /**
+     * Loads the sites and opens the VOD screen of the site with this key, as the app does.
+     */
+    private VodActivity openVod(String key) {
         VideoActivityTest.loadSites();
-        VodActivity.start(from, "demo", SiteManager.Holder.INSTANCE.getSite("demo"));
-        VodActivity vod = VideoActivityTest.started(from, VodActivity.class).get();
-        // The test waits for three types, for the fragment of type "1", and for its first page of
-        // 10 rows.
+        VodActivity.start(from, key, SiteManager.Holder.INSTANCE.getSite(key));
+        return VideoActivityTest.started(from, VodActivity.class).get();
+    }
+
+    /**
+     * Waits for three types, for the fragment of type "1", and for its first page of 10 rows.
+     */
+    private static void awaitFirstPage(VodActivity vod) {
         ApiServerRule.await(() -> vod.types.size() == 3 && category(vod, "1") != null && category(vod, "1").adapter.size() == 10);
+    }
+
+    private static void select(VodActivity vod, String typeId, int position) {
+        ((CustomVerticalGridView) category(vod, typeId).binding.recycler).setSelectedPosition(position);
+    }
+
+    /**
+     * Clicks a row of the category strip. Row 0 is type "1", row 1 is type "2".
+     */
+    private static void showCategory(VodActivity vod, int position) {
+        vod.binding.recyclerList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void vodListsTheFirstPageOfTheFirstCategory() {
+        VodActivity vod = openVod("demo");
+        awaitFirstPage(vod);
         assertEquals("演示电影", firstName(category(vod, "1")));
+        // The copies follow in order, so the tenth row is "短片18" until page 2 is asked for.
+        assertEquals("短片18", name(category(vod, "1"), 9));
+        // The category strip holds one row per type.
+        assertEquals(3, vod.binding.recyclerList.getAdapter().getItemCount());
+        // Type "2" has not been opened yet, so it has no fragment.
+        assertNull(category(vod, "2"));
+    }
+
+    @Test
+    public void vodLoadsPagesAtTheLastRowUntilTheLastPage() {
+        VodActivity vod = openVod("demo");
+        awaitFirstPage(vod);
         // Selecting the last row asks for page 2.
-        ((CustomVerticalGridView) category(vod, "1").binding.recycler).setSelectedPosition(9);
+        select(vod, "1", 9);
         // The row count grows from 10 to 16 once page 2 has arrived.
         ApiServerRule.await(() -> category(vod, "1").adapter.size() == 16);
+        assertEquals("短片19", name(category(vod, "1"), 10));
+        assertEquals("短片24", name(category(vod, "1"), 15));
+        // Page 2 is the last one, so selecting its last row must not add rows. Opening type "2"
+        // afterwards gives a stray request time to be answered before the count is read again.
+        select(vod, "1", 15);
+        showCategory(vod, 1);
+        ApiServerRule.await(() -> category(vod, "2") != null && category(vod, "2").adapter.size() == 1);
+        assertEquals(16, category(vod, "1").adapter.size());
+        assertEquals("短片24", name(category(vod, "1"), 15));
+    }
+
+    @Test
+    public void vodKeepsTheRowsOfACategoryWhenSwitchingBackToIt() {
+        VodActivity vod = openVod("demo");
+        awaitFirstPage(vod);
+        select(vod, "1", 9);
+        ApiServerRule.await(() -> category(vod, "1").adapter.size() == 16);
+        TypeFragment movies = category(vod, "1");
         // Clicking row 1 of the category strip switches to type "2", whose fragment is only
         // created at that point.
-        vod.binding.recyclerList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        showCategory(vod, 1);
         ApiServerRule.await(() -> category(vod, "2") != null && category(vod, "2").adapter.size() == 1);
         assertEquals("演示剧集", firstName(category(vod, "2")));
+        // Going back to row 0 shows the same fragment of type "1" with both pages still in it.
+        showCategory(vod, 0);
+        assertSame(movies, category(vod, "1"));
+        assertEquals(16, category(vod, "1").adapter.size());
+        assertEquals("演示电影", firstName(category(vod, "1")));
+    }
+
+    @Test
+    public void vodSearchButtonOpensSearch() {
+        VodActivity vod = openVod("demo");
+        awaitFirstPage(vod);
         vod.findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(vod).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vodThrottlesHeldKeysButNotSinglePresses() {
+        VodActivity vod = openVod("demo");
+        awaitFirstPage(vod);
+        // A plain press has a repeat count of 0, so it is not treated as a held key.
+        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(vod.seeking);
         // A repeat count of 1 makes this event look like a key that is being held down.
         KeyEvent held = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN), 0L, 1);
         vod.dispatchKeyEvent(held);
@@ -147,13 +226,16 @@
         // After 100 ms on the main looper the throttle has run out, so seeking is cleared again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(vod.seeking);
+        // The next repeat opens a new throttle window, which runs out the same way.
+        vod.dispatchKeyEvent(held);
+        assertTrue(vod.seeking);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(vod.seeking);
     }
 
     @Test
     public void vodOfASiteWithoutCategoriesSaysSo() {
-        VideoActivityTest.loadSites();
-        VodActivity.start(from, "bare", SiteManager.Holder.INSTANCE.getSite("bare"));
-        VodActivity vod = VideoActivityTest.started(from, VodActivity.class).get();
+        VodActivity vod = openVod("bare");
         ApiServerRule.await(() -> ((TextView) vod.binding.topBar.getChildAt(1)).getText().toString().equals("暂无内容"));
     }
 
